A component's upload support type is only a code and a resource key. To learn whether a component accepts a binary upload at all, or by which route, calling code has to fetch a particular instance and compare against it, so the meaning of each type ends up spread over its callers. The type should answer these questions itself: is upload supported, does it go through the UI tab, does it go through the component job. The existing codes, keys, instances and lookups must keep working as they do, and the new information must survive deserialization.

Today each of the three constants is built from two things, an int code and a `ResourceKey`. Nothing in an instance says what the type means for uploading. `UPLOAD_METHOD_NONE` differs from `UPLOAD_METHOD_UI_TAB` only in having 0 instead of 1 and another key. The knowledge that one means "no upload" and the other means "upload on the tab" sits in the constant names, and those constants are private.

The effect shows in callers. The view/edit subtab data decides on the UI tab by calling `equals` on the component's type with the result of `getUploadUITabType()`. That works for one exact question. Someone who wants to know whether there is any upload at all has to compare with the "none" instance and negate, or compare with both others. Each such comparison is a small private copy of what the types mean.

Take the type with code 2. Under the present lines it carries 2 and the `UPLOAD_METHOD_COMPONENT_JOB` key, and comparing it with the UI tab instance gives false. The type with code 0 gives false for the same comparison. The two answers look alike although one component takes a binary and the other does not. With the new lines, code 2 answers true for `isUploadSupported()`, false for `isUITabUploadSupported()` and true for `isComponentJobUploadSupported()`, while code 0 answers false to all three. Code 1 gives true, true, false.

The shortest way would be three methods that compare `this` with the private constants. The constructor is private and its comment promises that identity comparison holds, so that would be correct today. I prefer to state the routes where each constant is created. Then a reader sees the meaning of a type next to its code, and a later type that offers both the tab and the job is a matter of passing true twice. With identity checks, every query method would have to be revisited for such a type.

So the constructor takes two more arguments, one per route, and stores them in `_uiTabUpload` and `_componentJobUpload`. I do not add a third flag for "supported at all". That answer follows from the other two, and a separate flag could contradict them. `isUploadSupported()` is therefore simply the or of the two fields. Since the constructor is private, widening it cannot break code elsewhere, and the compiler forces every constant to state its routes.

Serialization needs care, because `readResolve` shows that instances are expected to travel through a stream. I make both fields transient, so they add nothing to what is written. The object the stream creates first then has both flags false, which would be wrong for codes 1 and 2. It is never the object that callers receive, though: `readResolve` replaces it with the constant found by `_code`, and that constant has the flags from its constructor. This makes `readResolve` matter for more than `==`, so its comment should say so; otherwise somebody might later think it is only about identity.

One point has to be checked outside these lines. New public methods change the serial version that Java computes by default for a serializable class. Unless that version is pinned somewhere, a stream written by an older build would probably be refused by a newer one. The type metadata implementation rebuilds its type from an int through `fromCode`, so saved metadata probably rests on the code and not on a serialized instance. The codes 0, 1 and 2 do not move, so that path is unaffected. Mixed builds exchanging live objects are the case worth confirming.

Nothing changes for existing callers. The three constants keep their codes and keys, `ALL_TYPES` lists the same three entries in the same order, and the getters that hand out instances remain. The subtab comparison keeps giving the result it gives now. It could later move to `isUITabUploadSupported()`, which agrees with it for all three types, but that is a separate step in another class and nothing here depends on it.

For the names I follow the two routes as the constants call them, UI tab and component job, and I keep the word "supported" in all three because the class describes support, not whether a binary has actually been uploaded. The Javadoc of the general question says that it is true when at least one route is offered, so nobody reads it as being about the tab only.

A test should pin the full table: for each of the three instances, all three answers as given above. It should also serialize and deserialize each instance and check both that the result is the same object and that its answers are unchanged, since that is where transient fields would go wrong if `readResolve` were ever dropped. Checking that codes 0, 1 and 2 still lead to the same instances as the getters completes it.

@@ -15,15 +15,15 @@
   //---Constants and fields.---
 
   private static final BinaryUploadSupportType UPLOAD_METHOD_NONE =
-    new BinaryUploadSupportType( 0, ComponentRsrc.UPLOAD_METHOD_NONE );
+    new BinaryUploadSupportType( 0, ComponentRsrc.UPLOAD_METHOD_NONE, false, false );
   /**
    * Codes 0, 1 and 2 identify the instances; fromCode and readResolve depend on each code being
    * unique in ALL_TYPES.
    */
   private static final BinaryUploadSupportType UPLOAD_METHOD_UI_TAB =
-    new BinaryUploadSupportType( 1, ComponentRsrc.UPLOAD_METHOD_UI_TAB );
+    new BinaryUploadSupportType( 1, ComponentRsrc.UPLOAD_METHOD_UI_TAB, true, false );
   private static final BinaryUploadSupportType UPLOAD_METHOD_COMPONENT_JOB =
-    new BinaryUploadSupportType( 2, ComponentRsrc.UPLOAD_METHOD_COMPONENT_JOB );
+    new BinaryUploadSupportType( 2, ComponentRsrc.UPLOAD_METHOD_COMPONENT_JOB, false, true );
 
   /**
    * The lookup table for fromKeyString and fromCode; an instance not listed here cannot be found
@@ -36,6 +36,17 @@
     BinaryUploadSupportType.UPLOAD_METHOD_COMPONENT_JOB,
   };
 
+  /**
+   * Whether the binary can be uploaded through the UI tab. Transient, so that it adds nothing to
+   * the serialized form; readResolve returns the constant that has it set.
+   */
+  private final transient boolean _uiTabUpload;
+
+  /**
+   * Whether the binary can be uploaded through the component job. Transient for the same reason.
+   */
+  private final transient boolean _componentJobUpload;
+
 
   //---Static factory methods.---
 
@@ -80,12 +91,16 @@
   private BinaryUploadSupportType
     (
       int    code,    // int code for this instance
-      ResourceKey key // string key for this instance
+      ResourceKey key, // string key for this instance
+      boolean uiTabUpload, // true if the UI tab can upload the binary
+      boolean componentJobUpload // true if the component job can upload the binary
     )
   {
     // Private, so the three constants are the only instances and identity comparison between them
     // holds.
     super( code, key );
+    _uiTabUpload = uiTabUpload;
+    _componentJobUpload = componentJobUpload;
   }
 
 
@@ -100,6 +115,8 @@
   {
     // Deserialization would otherwise create a new object; swapping it for the constant with the
     // same code keeps each value unique, so == keeps working after a serialized round trip.
+    // It also brings back the transient upload flags, which are false in the object read from the
+    // stream.
     return BinaryUploadSupportType.fromCode( _code );
   }
 
@@ -115,6 +132,41 @@
   }
 
 
+  //---Methods to query the upload support.---
+
+  /**
+   *  Tell whether the binary can be uploaded at all.
+   *
+   *  @return  true if this type offers at least one way to upload.
+   */
+  public boolean isUploadSupported()
+  {
+    return _uiTabUpload || _componentJobUpload;
+  }
+
+
+  /**
+   *  Tell whether the binary can be uploaded through the UI tab.
+   *
+   *  @return  true if this type offers upload through the UI tab.
+   */
+  public boolean isUITabUploadSupported()
+  {
+    return _uiTabUpload;
+  }
+
+
+  /**
+   *  Tell whether the binary can be uploaded through the component job.
+   *
+   *  @return  true if this type offers upload through the component job.
+   */
+  public boolean isComponentJobUploadSupported()
+  {
+    return _componentJobUpload;
+  }
+
+
   //---Methods to get enumeration constant values.
 
   /**
